The tests only check that failed creations raise the "ad_formats" counts. Nothing checks that a successfully made ad leaves those counts alone. The app-open path with a null unit id and a remote host is never exercised. Both should be covered.

Today the test class checks three things. A remote host builds the ad when one is passed. The local loader builds it for a null host. An empty or null unit id gives back an AdResult and increments a per-format counter in the "ad_formats" preferences. The last test reads "banner" and "app_open" from those preferences and expects 2 and 1.

The tests never show that the counter is tied to the no-ad case. If the creators bumped the count on every call, every current assertion would still pass. The banner and app-open creations in the first two tests never look at the preferences afterwards. The no-ad coverage is also lopsided. Banner is tried with an empty id under a remote host and with a null id locally. App-open is tried only with an empty id locally, so a null id on the remote path of AppOpenAdCreator goes unchecked.

I want a separate test that makes one banner and one app-open ad through a RemoteAdHost, then the same pair through the local loader, all with "unit-1". It then reads the preferences. Reading with a default of -1 shows the keys are absent rather than stored as zero. Checking the whole map for emptiness would be stronger, but other code may write to "ad_formats", so I pin down only the two format keys the creators own. Robolectric gives each test a fresh application, so earlier tests do not leak counts into this one.

For the no-ad test, I add an AppOpenAdCreator with a null unit id created through a new RemoteAdHost. It must still return an AdResult. The comment changes from three creations to four, and the app_open expectation rises from 1 to 2. The banner count stays 2.

With "unit-1" and a remote host, getInt("banner", -1) should give -1 under both the present code and the intended behaviour. A regression that counts every creation would give 1 or more there. For the null id with a remote host, the app-open count goes from 1 to 2.

@@ -60,15 +60,29 @@
     }
 
     @Test
+    public void madeAdsRecordNoFormat() {
+        RemoteAdHost host = new RemoteAdHost();
+        new BannerAdCreator(owner, context, size, "unit-1", request).create(host);
+        new AppOpenAdCreator(owner, context, size, "unit-1", request).create(host);
+        new BannerAdCreator(owner, context, size, "unit-1", request).create(null);
+        new AppOpenAdCreator(owner, context, size, "unit-1", request).create(null);
+        // A default of -1 shows that neither key was written at all.
+        android.content.SharedPreferences formats = context.getSharedPreferences("ad_formats", Context.MODE_PRIVATE);
+        assertEquals(-1, formats.getInt("banner", -1));
+        assertEquals(-1, formats.getInt("app_open", -1));
+    }
+
+    @Test
     public void withNoAdTheEmptyResultComesBackAndTheFormatIsRecorded() {
-        // Three creations get no ad, two banners and one app-open ad, so the counts below expect 2
-        // for "banner" and 1 for "app_open".
+        // Four creations get no ad, two banners and two app-open ads, so the counts below expect 2
+        // for "banner" and 2 for "app_open".
         assertTrue(new BannerAdCreator(owner, context, size, "", request).create(new RemoteAdHost()) instanceof AdResult);
         assertTrue(new BannerAdCreator(owner, context, size, null, request).create(null) instanceof AdResult);
         assertTrue(new AppOpenAdCreator(owner, context, size, "", request).create(null) instanceof AdResult);
+        assertTrue(new AppOpenAdCreator(owner, context, size, null, request).create(new RemoteAdHost()) instanceof AdResult);
         // Robolectric gives each test a fresh application, so these counts start from zero.
         android.content.SharedPreferences formats = context.getSharedPreferences("ad_formats", Context.MODE_PRIVATE);
         assertEquals(2, formats.getInt("banner", 0));
-        assertEquals(1, formats.getInt("app_open", 0));
+        assertEquals(2, formats.getInt("app_open", 0));
     }
 }
